The side menu of the process screen forgets which entry is highlighted. When the fragment is recreated, for example after a rotation, the highlight jumps back to the profile row, even though the screen probably still shows the entry the user picked. When the menu rows are rebuilt, the highlight stays at the old position, which may now belong to a different entry. The highlighted entry should survive recreation and rebuilds, and it should follow the entry itself rather than its position. The host activity also needs a way to mark an entry as selected by its label when it switches content on its own.

Today the highlighted row is just the int field selectedPos. It starts at 0, and only onClick changes it, by reading the tag that getView put on the row. Nothing writes that value into a Bundle, and nothing reads it back. When Android recreates the fragment, selectedPos starts at 0 again and the adapter highlights the profile row. The hosting activity probably keeps or restores its own content, so the menu and the content disagree after a rotation.

There is a second, quieter problem. The rows are rebuilt from scratch in fillMenuList every time onCreateView runs. The set of rows depends on vendor flags, on hasForms from the activity and on the operations in the database, so the same entry can land at a different position. For example, the forms row disappears if hasProcessForms now reports false, and an operation row disappears if that operation is no longer stored. If the fragment instance survives and only its view is recreated, which probably happens when it comes back from the back stack, selectedPos keeps its old number. That number then points at whichever row slid into that slot, or past the end, in which case nothing is highlighted at all.

Both problems come from the same cause: the selection is stored as a position, and a position is only meaningful for one particular build of the lists. The label is what stays stable. onClick already reflects this, because it passes menus.get(selectedPos) to changeTo instead of the index. So I want to remember the selection by its label and turn it back into a position each time the lists are filled.

I introduce a field, pendingSelection, that holds a label waiting to be applied. It is set in three situations. The new onCreate sets it from savedInstanceState. onCreateView sets it from the current row just before fillMenuList throws the old lists away, but only when nothing is pending yet and selectedPos is within bounds. A new public method sets it when the activity asks for a selection before the lists exist. Right after fillMenuList, a small helper looks the label up with menus.indexOf. It sets selectedPos to the found index, or to 0 when the label is gone, and then clears the pending value. Falling back to 0 matches the existing comment on selectedPos, which says it starts at the profile entry that fillMenuList always adds first. I extend that comment to cover the fallback.

onSaveInstanceState writes the label under a private key constant. If a label is still pending, that label is saved as it is. This covers a fragment that was restored and then saved again without ever creating its view, where menus is still null. Otherwise it saves menus.get(selectedPos) when menus exists and the position is in range. If neither applies, nothing is written and the next start falls back to the profile row. That is exactly today's behaviour, so nothing gets worse in that case.

I considered saving selectedPos itself as an int. It is one line shorter, but the rebuilt lists can differ from the ones that were saved, so it would reproduce the shifting-row problem after restoration. The label costs nothing extra and matches what changeTo already receives.

The other part of the request is that the activity sometimes changes content without a click, and the menu has no way to follow. I add a public selectMenu that takes a label. It only moves the highlight and never calls changeTo, so the activity cannot end up in a loop calling itself. If the lists exist and contain the label, selectedPos moves to that row and the adapter is told to redraw when it has been created. An unknown label leaves the current selection alone, because a typo from the caller should not reset the menu. If the lists do not exist yet, the label is stored as pending and applied after fillMenuList. At that point an unknown label falls back to the profile row, like a restored label that has disappeared. The method's comment spells out this difference.

Take an example where getTabTimesheets is 1, getTabExpenses is 0 and getTabParts is 1, as in the comment above fillMenuList, with all the later flags off and no operations stored for the sheet. The rows are profile at 0, timesheet at 1 and pieces at 2. The user taps pieces, so selectedPos becomes 2 and changeTo gets the pieces label. After a rotation under the present code, selectedPos is 0 and profile is highlighted. Under the new code, onSaveInstanceState stores the pieces label, onCreate reads it into pendingSelection, fillMenuList rebuilds the same three rows, indexOf returns 2, and pieces is highlighted again.

For a second example, suppose the forms row sits at some index k and the user selected it. The view is then rebuilt while hasForms is false, so the row is gone. Today selectedPos stays k, and either the next row is highlighted or, if k is now the last index plus one, no row is. With the new code, the forms label is captured before the rebuild, is not found afterwards, and selectedPos becomes 0.

Some edge cases remain. Operation rows use getPageTitle as their label, so two operations with the same title would resolve to the first one. That is acceptable, because onClick and changeTo already cannot tell such rows apart. A null label passed to selectMenu after the lists exist finds nothing and changes nothing. Before the lists exist, it simply clears any pending label. onClick, getView, the adapter and the row order are unchanged. The first highlight for a fresh start with no saved state is still profile.

Everything happens inside the fragment, and Bundle is already imported, so no new imports are needed. The saved key exists only in the fragment's own instance state, so no stored format or server contract is affected. The host activity does not have to call selectMenu. Existing behaviour holds without it, and the method is there for when it switches tabs itself.

A test should pin a few things down. First, a fragment with a selection other than the first row keeps that label highlighted after recreation with the saved Bundle. Second, a saved label that is no longer among the rows falls back to position 0. Third, selectMenu with a known label moves the highlight without reaching changeTo. Fourth, selectMenu with an unknown label leaves selectedPos untouched once the lists exist. Fifth, a selectMenu call made before onCreateView takes effect once the view is created.

@@ -32,13 +32,23 @@
 	
 	private static final String TAG = "ProcessListFragment";
 
+	private static final String STATE_SELECTED_MENU = "selectedMenu";
+
 	private ListView menuList;
 	
 	/**
 	 * Index into menus of the highlighted row. It starts at 0, the profile entry, which
-	 * fillMenuList always adds first.
+	 * fillMenuList always adds first, and falls back to 0 whenever a remembered label is no longer
+	 * among the rows.
 	 */
 	private int selectedPos = 0;
+
+	/**
+	 * Label of the row to highlight once the lists are filled. It holds a restored selection, the
+	 * selection taken before the lists are rebuilt, or one requested through selectMenu before
+	 * onCreateView has run.
+	 */
+	private String pendingSelection;
 
 	private SimpleListAdapter mAdapter;
 
@@ -59,13 +69,28 @@
 	private DatabaseManager dbManager;	
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getString(STATE_SELECTED_MENU);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.fragment_processes_list, container, false);
 		menuList = (ListView) v.findViewById(R.id.processMenuList);
+		// Remember the highlighted row by label before the lists are rebuilt, since the rebuilt
+		// lists may place it at another position or leave it out.
+		if (pendingSelection == null && menus != null && selectedPos < menus.size()) {
+			pendingSelection = menus.get(selectedPos);
+		}
 		// The lists are filled here, before onResume creates the adapter, so the first getCount
 		// already sees every row.
 		fillMenuList();
+		applyPendingSelection();
 
 		return v;
 	}
@@ -83,6 +108,34 @@
 		} 
 
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The label is saved rather than the position, because the rows may differ once rebuilt.
+		String label = pendingSelection;
+		if (label == null && menus != null && selectedPos < menus.size()) {
+			label = menus.get(selectedPos);
+		}
+		if (label != null) {
+			outState.putString(STATE_SELECTED_MENU, label);
+		}
+	}
+
+	/**
+	 * Turns the pending label into a position in the freshly filled lists, or into 0 when the
+	 * label is no longer among the rows.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+
+		int index = menus.indexOf(pendingSelection);
+		selectedPos = index >= 0 ? index : 0;
+		pendingSelection = null;
 	}
 
 	/**
@@ -195,6 +248,29 @@
 		((ProcessScreenActivity) getActivity()).changeTo(menuSelected);
 	}
 
+	/**
+	 * Highlights the row with the given label without calling changeTo, for when the activity
+	 * switches content itself. Once the lists exist, a label that is not among the rows leaves the
+	 * selection unchanged. Before that, the label is kept and applied when the lists are filled,
+	 * falling back to the profile row if it is missing then.
+	 */
+	public void selectMenu(String label) {
+		if (menus == null) {
+			pendingSelection = label;
+			return;
+		}
+
+		int index = menus.indexOf(label);
+		if (index < 0) {
+			return;
+		}
+
+		selectedPos = index;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 
 	/**
 	 * Reads the fragment's lists directly, so rows added to them show after notifyDataSetChanged.
